When this text field sits in a scrolling page, drags often go to the wrong one of the two. If the text exactly fills the field, or already rests at its top or bottom and the finger pulls further that way, nothing moves, because the page is kept from taking the gesture. The opposite happens when typing makes the text outgrow a field of fixed height: the text may not scroll, since the page is free to take the drag. A drag the text can use should stay with the text, and any other vertical drag should move the page.

The class has one decision to make per gesture: may the parent intercept or not. At present onTouchEvent makes it from canScroll and cancelTouch alone. If canScroll holds and no edge has been reached during this gesture, it calls requestDisallowInterceptTouchEvent(true) on every event. The parent only gets its chance back through onScrollChanged, which needs the text to actually move and land on an edge.

That leaves a hole when the text already rests on the edge. Take the example in the comment: layout height 600, measured height 300, padding 20 and 20. The threshold is 345 and the text can scroll 340. With scroll position 0 and a finger going from y 100 to y 150, the text has nowhere to go, so no scroll change happens, cancelTouch stays false and the parent is blocked for the whole gesture. The user drags and nothing moves at all. The same happens at position 340 with a finger going up.

The second cause is the margin of 5. With a layout height of 260 in the same field, the threshold comes out as 5, and the test asks whether 0 is less than 4, which is true. So canScroll is true for text that fits exactly. That is probably the usual state of a field whose height wraps its content, so even a short field can block the page. The margin is harmless in onScrollChanged, which takes it back off, but it should not take part in deciding whether there is anything to scroll.

The third cause is timing. canScroll and scrollThreshold are set only in onMeasure. As far as I know, a TextView of fixed height does not request a new measure pass when typing adds lines. Starting from a layout height of 200, the threshold is -55 and canScroll is false. If the text then grows to 400, canScroll stays false until something else triggers a measure, and the parent may take drags that the text needs.

I keep the unpadded range in maxScrollY and derive scrollThreshold from it, so that public field holds the same figure as before for the same heights. canScroll becomes true when maxScrollY is above 0 or the text is currently scrolled. The second half matters when text shrinks while scrolled down: it should still be able to travel back to the top. The 260 case now gives a range of 0 and leaves the page free, while the 600 case still gives 340 and true.

The calculation moves into updateScrollRange, called from onMeasure and again at ACTION_DOWN in dispatchTouchEvent. For the grown text this yields 400 minus 260, so 140, before the first move arrives. Computing it on every move would also work, but the start of the gesture is enough, because text rarely changes under a moving finger. One thing differs between the two call sites: after a measure the layout exists, whereas at touch time a text change may have dropped it until the next pass. In that case I keep the last known range.

For the edge I compare the current y with the y at ACTION_DOWN. Moving down while the scroll position is 0 or less, or up while it is at maxScrollY or beyond, means the text cannot follow, and the parent is allowed to intercept. I wait for the platform touch slop first. Without it, one pixel of jitter downwards at the top would open the door, and a quick upward drag right after it could be taken by the page. In the 100 to 150 example the distance is 50, so with a slop of 16 the parent is released; going from 100 to 50 at position 0, it stays blocked and the text scrolls.

I considered setting cancelTouch in that case, as onScrollChanged does. That would kill the rest of the gesture for the text even when the parent declines it, for instance because the page itself is at its end. Only lifting the block is gentler: if the finger turns round and the parent has not taken over, the block comes back and the text can scroll. The check runs after super.onTouchEvent, so it sees the position after any scrolling that event caused, and a text that reaches its edge mid-drag still goes through cancelTouch.

Tests should pin down canScroll for layout heights 200, 260 and 600 against 260 visible, the refresh at ACTION_DOWN after text grows, and the value passed to the parent for both directions at 0, in the middle and at 340, on either side of the slop. One thing to try on a device is a long-press selection dragged past an edge: the parent can probably now take that drag as well.

@@ -1,7 +1,9 @@
 /*
  * EditText for use inside a scrolling parent, deciding per touch whether the parent may intercept.
- * onMeasure works out how far the text can scroll and sets canScroll, and onTouchEvent asks the
- * parent not to intercept while canScroll holds. When onScrollChanged sees the text reach its top
+ * updateScrollRange works out how far the text can scroll and sets canScroll, on every measure and
+ * again at every ACTION_DOWN. onTouchEvent asks the parent not to intercept while canScroll holds,
+ * unless the finger drags towards an edge the text already rests on; then the parent may take the
+ * gesture. When onScrollChanged sees the text reach its top
  * or bottom it releases the parent and sets cancelTouch, so dispatchTouchEvent turns the rest of
  * that gesture into ACTION_CANCEL until the next ACTION_DOWN.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +25,10 @@
     public boolean canScroll;
     public int scrollThreshold;
     public boolean cancelTouch = false;
+    // The real maximum scroll, which is scrollThreshold without its margin.
+    private int maxScrollY;
+    // Where the finger went down in the current gesture.
+    private float downY;
 
     public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +44,12 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         // Each new gesture starts uncancelled, so the text can scroll again after it hit an edge.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) cancelTouch = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelTouch = false;
+            downY = event.getY();
+            // Typing in a field of fixed height can add lines without a new measure pass.
+            updateScrollRange();
+        }
         if (cancelTouch) event.setAction(MotionEvent.ACTION_CANCEL);
         return super.dispatchTouchEvent(event);
     }
@@ -45,20 +57,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 滑动条距离顶部的距离
-        int scrollY = getScrollY();
+        updateScrollRange();
+    }
+
+    private void updateScrollRange() {
+        // A text change can drop the layout until the next measure pass; keep the last range then.
+        if (getLayout() == null) return;
+        int visibleHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // 可滚动的最大距离
+        maxScrollY = getLayout().getHeight() - visibleHeight;
         // 可滚动的范围（加上余量）
-        scrollThreshold = getLayout().getHeight() - (getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) + 5;
+        scrollThreshold = maxScrollY + 5;
         // Example: layout height 600, measured height 300, compound padding 20 top and 20 bottom
-        // gives 600 - 260 + 5 = 345, so the real maximum scroll is 340.
-        canScroll = scrollThreshold != 0 && (scrollY > 0 || scrollY < scrollThreshold - 1);
+        // gives a maxScrollY of 600 - 260 = 340 and a scrollThreshold of 345.
+        // Text that shrank while scrolled down can still be dragged back to its top.
+        canScroll = maxScrollY > 0 || getScrollY() > 0;
     }
 
     @Override public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // The 5 added in onMeasure is taken back off here, so this matches the bottom edge (340 in
-        // the example) or the top edge.
-        if (vert == scrollThreshold - 5 || vert == 0) {
+        // Either the bottom edge (340 in the example) or the top edge.
+        if (vert == maxScrollY || vert == 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             cancelTouch = true;
         }
@@ -70,10 +89,21 @@
         if (canScroll) {
             // Once an edge has been reached in this gesture, the parent is not blocked again until
             // the next ACTION_DOWN.
-            if (!cancelTouch) getParent().requestDisallowInterceptTouchEvent(true);
+            if (!cancelTouch) getParent().requestDisallowInterceptTouchEvent(!isDraggingPastEdge(event));
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return result;
     }
+
+    /**
+     * Whether the finger has dragged towards an edge the text already rests on, so that the text
+     * has nothing left to scroll in that direction.
+     */
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        float dragged = event.getY() - downY;
+        // Within the touch slop the direction is not certain yet.
+        if (Math.abs(dragged) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return false;
+        return dragged > 0 ? getScrollY() <= 0 : getScrollY() >= maxScrollY;
+    }
 }
